After following a link inside the reading page, pressing back closes the whole screen, so the reader loses the page they came from. Back, from the title icon or the system button, should return to the previous web page first and leave the screen only from the first one.

The back icon's click handler calls finish() unconditionally, whatever the WebView has loaded since the screen opened. The system back button has no handling here for web history either, so it probably just falls through to the usual activity behaviour and closes the screen. Yet shouldOverrideUrlLoading deliberately keeps links inside this WebView rather than sending them to a browser, so a reader can easily be several pages deep.

Asking the WebView whether it can go back is enough, since it already keeps the history; a list of visited addresses of my own would only duplicate it. That history has to be trustworthy, though. Today shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, which tells the WebView to carry on with the same navigation itself. The address is requested twice, and on a redirect the explicit load can leave the redirecting address behind as its own entry. Going back would then land on it and be sent forward again. Returning false alone keeps the link in the WebView and leaves the history to it.

Suppose the screen opens on page A and the reader taps a link to page B. At present the icon calls finish() and both pages are gone. With the new lines canGoBack() is true on B, so goBack() shows A; a second press finds no earlier entry and finishes. If no link was followed, the first press on the icon still finishes at once. The system button shares the same check but ends in super.onBackPressed(), so whatever the base class does on leaving is kept.

A page that redirects by script after it has loaded may still add an entry of its own, which I leave to the WebView. A test should pin down three things: back on the first page closes the screen, back after one link shows the first page with the screen still open, and both hold for the icon and the system button alike. The class description also has to stop saying that the icon simply finishes the activity. The activities and adapters that launch this screen need no change.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page given by the launching intent, with a title chosen from its extras. init
  * reads url, type and productSpecifications from the bundle, sets the title button, configures the
- * WebView and then loads the url. The back icon finishes the activity.
+ * WebView and then loads the url. The back icon and the back key step back through the visited
+ * pages first and leave the activity from the first page.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -68,7 +69,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                view.loadUrl(url);
+                // 返回false时WebView会自行加载，再调用loadUrl会重复加载并扰乱后退历史
                 return false;
             }
 
@@ -88,11 +89,29 @@
         webViewReading.loadUrl(url);
     }
 
+    // Shows the previous web page if there is one and tells whether it did.
+    private boolean goBackInPage() {
+        if (webViewReading.canGoBack()) {
+            webViewReading.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTitleBack:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
         }
     }
